The subtitle tests mostly prove that a single search succeeds. They leave several things the app could quietly get wrong.

- A second search might leave the first search's subtitles listed, or keep serving the old file.
- A single language code might not narrow the results.
- A search by name might lose its languages when it is retried after an expired token.
- The retry test accepts any token other than "expired", even an empty one.
- Only Korean is checked in the stored language list.

These cases should be covered, and the existing checks tightened, so that such regressions fail the build.

Today every search test follows one shape. It starts a search, waits through assertServed for exactly one SubtitleResult, and checks that the result is SUB_READY. It then reads sub1 from the local file server and checks that the text contains an expected line. Some tests also compare found() with a fixed list of "language filename" strings. This proves the happy path for each kind of search. It says nothing about what happens to state left over from an earlier search, because each test starts from an empty results list and runs one search. The retry test is the exception.

The first gap is replacement. App.getInstance().subtitles is the list that found() reads, and sub1 is a fixed path on the local server. If the app appended to that list instead of replacing it, nothing would notice. The same holds if it kept serving the previous file under sub1. A user who searches one title and then an episode would then see the old title's subtitles mixed in, or get the wrong file. I want one test that runs two searches in a row. The first is the IMDb search with "eng,fre", which lists two entries and serves the "Ground control" file. The second, after the language preference is cleared, is the Harbor Lights episode search.

After the second search, the test checks three things. The list must be exactly the one episode entry. The served text must contain the harbor line, and it must not contain "Ground control". That negative check is the part assertServed cannot express today, because it only ever checks that the text contains something.

That drives the one structural change to the helpers. assertServed waits, checks the status, reads the stream and asserts containment, all in one method. I split it. A new helper waits for the single result, checks SUB_READY and returns the whole served text. assertServed becomes a one-line wrapper that asserts containment on that text, so every existing caller keeps exactly the checks it has now.

I considered adding an assertNotServed counterpart instead. A returned string is simpler, and it lets a test make several checks against one read of the file. Reading sub1 twice could also race with a later search. The comment about the \A delimiter has to change, since containment is now the caller's business rather than the helper's.

For the second search in the replacement test, I remove "lang_code" rather than write "eng" into it. The episode test and the by-name test both run without touching that preference and both get English only, so the default already gives the answer I need. Writing a guessed value could differ from whatever the default really is.

I also call results.clear() between the two searches. This is the same pattern the retry test already uses, so the second wait again looks for exactly one result. The first search has already delivered its single result by then, because the first assertServed waited for it. The clear therefore does not race with a late result from the first search.

The second gap is narrowing by language. The only multi-language test asks for "eng,fre" and gets both files. No test shows that a single non-default code excludes English. A new test sets "lang_code" to "fre" and searches "tt1004". It then expects found() to equal exactly ["French Night.Orbit.2014.fre.srt"]. It also expects the served file not to contain "Ground control, the orbit is holding.", since the only subtitle found, and so the one served first, is the French one. Under the present code, an app that ignored a single code and fell back to English would pass every existing test. Under the new test it would list "English Night.Orbit.2014.eng.srt" and fail.

The third gap is in the retry test's token check. It asserts only that the stored "opensub_token" is not "expired". getString with a default of "" means an app that simply dropped the token after a failed login would read back "". The expression !"expired".equals("") is true, so that app would pass. The first test already holds the right standard: StandIn.server().subtitleTokens must contain the stored token. I keep the existing check, since no check may be loosened, and add the membership check after it. Now "" or any invented value fails, and only a token the server actually issued passes.

The retry test also covers only a hash search and an episode search. A search by name with two languages is the other case where a retry could drop information. If the retried request lost "lang_code", it would return one file instead of two. So I add a third round at the end. It resets the token to "expired" and sets "lang_code" to "eng,fre" in the same editor, then clears results and searches "tt1004". It then asserts the served "Ground control" line and the two-entry English-then-French list, the same as the fresh IMDb search expects.

The fourth gap is the language list. The comment in startStoresTheTokenAndTheLanguages says entries take the form code--name. The test checks only that the set contains "kor--Korean", so one well-formed entry among broken ones would pass. I add a loop over the stored set. Each entry is split on "--" with a limit of 2, and the loop asserts there are two parts and that neither is empty.

For "kor--Korean" the split gives "kor" and "Korean", which passes. An entry stored as "kor" would give one part and fail the length check, with the entry itself as the message. An entry "--Korean" would fail the empty-code check. The limit of 2 keeps a name that itself contained "--" from breaking the check. I use assertEquals with a message and long values, and assertFalse, which needs one new static import.

The hash search test checks the served text but never looks at found(). I add an assertion that the list is not empty after a ready result. I cannot pin the exact entry, because the test names no file for that search. An empty list next to a served file would still mean the list and the server disagree, which is worth catching.

Edge cases I kept in mind follow from the existing tests. Each test method gets a fresh object and a fresh results list. Preferences set in one test are not relied on in another: each new test sets or removes what it needs. The local server's static controller is untouched.

Helper behaviour stays the same for the existing tests. The same wait, the same ten-second failure on a second result, the same status check and the same URL are all in the new helper. No existing assertion is removed or weakened. The existing tests run exactly as before, and the new ones pin replacement, single-language narrowing, the retried name search, a real token and the shape of every stored language.

@@ -9,6 +9,7 @@
 package lanrimex.com.cinemax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -78,14 +79,22 @@
 
     /** The first subtitle found is downloaded, unzipped and served on the local port. */
     private void assertServed(String firstLine) throws Exception {
+        assertTrue(servedAfterOneResult().contains(firstLine));
+    }
+
+    /**
+     * Waits for the single result of a search, checks that it reports a ready subtitle and returns
+     * the whole text served as sub1, so a test can also check what the file must not hold.
+     */
+    private String servedAfterOneResult() throws Exception {
         // Waits for exactly one result; if a second result arrives before the check, the size is
         // no longer 1 and the wait fails after ten seconds.
         StandIn.waitFor(() -> results.size() == 1);
         assertEquals(SubtitleResult.SubtitleStatus.SUB_READY, results.get(0).status);
         try (InputStream in = new URL("http://localhost:" + App.subWebServerPort + "/sub1").openStream()) {
-            // The \A delimiter makes next() return the whole stream as one string, so contains
-            // searches every line of the file.
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains(firstLine));
+            // The \A delimiter makes next() return the whole stream as one string, so the caller's
+            // checks see every line of the file.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
     }
 
@@ -96,6 +105,14 @@
         // "kor--Korean" shows.
         StandIn.waitFor(() -> App.getInstance().prefs.getStringSet("languages_list", null) != null);
         assertTrue(App.getInstance().prefs.getStringSet("languages_list", null).contains("kor--Korean"));
+        // Every entry, not just Korean, must keep that form: a code and a name joined by "--",
+        // with neither side empty.
+        for (String entry : App.getInstance().prefs.getStringSet("languages_list", null)) {
+            String[] parts = entry.split("--", 2);
+            assertEquals(entry, 2, parts.length);
+            assertFalse(entry, parts[0].isEmpty());
+            assertFalse(entry, parts[1].isEmpty());
+        }
         // The saved token must be one the server handed out, which ties the login made in logIn to
         // this search session.
         assertTrue(StandIn.server().subtitleTokens.contains(App.getInstance().prefs.getString("opensub_token", "")));
@@ -119,9 +136,37 @@
     }
 
     @Test
+    public void searchWithOneOtherLanguageFindsOnlyThatLanguage() throws Exception {
+        // A single code narrows the search: the English file of the same title must be neither
+        // listed nor served.
+        App.getInstance().prefs.edit().putString("lang_code", "fre").apply();
+        App.getInstance().searchSubtitlesByName("tt1004");
+        assertFalse(servedAfterOneResult().contains("Ground control, the orbit is holding."));
+        assertEquals(List.of("French Night.Orbit.2014.fre.srt"), found());
+    }
+
+    @Test
     public void searchForAnEpisodeFindsThatEpisode() throws Exception {
         App.getInstance().searchSubtitles("tt1016", "1", "2");
         assertServed("The lights are on at the harbor again.");
+        assertEquals(List.of("English Harbor Lights S01E02.eng.srt"), found());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierSubtitles() throws Exception {
+        App.getInstance().prefs.edit().putString("lang_code", "eng,fre").apply();
+        App.getInstance().searchSubtitlesByName("tt1004");
+        assertServed("Ground control, the orbit is holding.");
+        assertEquals(List.of("English Night.Orbit.2014.eng.srt", "French Night.Orbit.2014.fre.srt"), found());
+        // Back to the default languages, which give English only, as the episode test shows.
+        App.getInstance().prefs.edit().remove("lang_code").apply();
+        // Cleared so that the second wait again looks for exactly one result, from the episode.
+        results.clear();
+        App.getInstance().searchSubtitles("tt1016", "1", "2");
+        // The earlier title's entries must be gone from the list and its file no longer served.
+        String served = servedAfterOneResult();
+        assertTrue(served.contains("The lights are on at the harbor again."));
+        assertFalse(served.contains("Ground control"));
         assertEquals(List.of("English Harbor Lights S01E02.eng.srt"), found());
     }
 
@@ -131,6 +176,8 @@
         // matches by the file's content rather than by a title.
         App.getInstance().searchSubtitlesByHash(new FileHasher().computeHash(new java.io.File("stubs/data/media/sample.mp4")));
         assertServed("A sample clip, found by its hash.");
+        // A served file means the search found something, so the list must not be empty.
+        assertFalse(found().isEmpty());
     }
 
     @Test
@@ -141,6 +188,8 @@
         App.getInstance().searchSubtitlesByHash(new FileHasher().computeHash(new java.io.File("stubs/data/media/sample.mp4")));
         assertServed("A sample clip, found by its hash.");
         assertTrue(!"expired".equals(App.getInstance().prefs.getString("opensub_token", "")));
+        // Not just any other value: the new token must be one the server handed out.
+        assertTrue(StandIn.server().subtitleTokens.contains(App.getInstance().prefs.getString("opensub_token", "")));
         // an episode's search, retried, still asks for that episode
         App.getInstance().prefs.edit().putString("opensub_token", "expired").apply();
         // Cleared so that assertServed again waits for exactly one result, this time from the
@@ -149,5 +198,12 @@
         App.getInstance().searchSubtitles("tt1016", "1", "2");
         assertServed("The lights are on at the harbor again.");
         assertEquals(List.of("English Harbor Lights S01E02.eng.srt"), found());
+        // a search by name, retried, still asks for both languages
+        App.getInstance().prefs.edit().putString("opensub_token", "expired").putString("lang_code", "eng,fre").apply();
+        results.clear();
+        App.getInstance().searchSubtitlesByName("tt1004");
+        assertServed("Ground control, the orbit is holding.");
+        assertEquals(List.of("English Night.Orbit.2014.eng.srt", "French Night.Orbit.2014.fre.srt"), found());
+        assertTrue(StandIn.server().subtitleTokens.contains(App.getInstance().prefs.getString("opensub_token", "")));
     }
 }
